The three Double columns of Ttaf, pordepcon, pordednor and pordedinm, can only be looked up by one exact value. Exact equality is a poor filter for floating-point numbers, and rows where a column is empty cannot be found that way at all, so callers must load everything and sift it themselves. For each column we want named queries for an inclusive range, for a lower bound only, for an upper bound only, and for rows with no value. An entity already in memory should answer the same inclusive range question. Existing queries must keep working unchanged.

The named queries for pordepcon, pordednor and pordedinm all have the same shape: the column equals one parameter. That suits nombre, which is text, but these three are Double fields. Someone interested in such a number usually wants everything from one figure to another, or everything above a threshold, and nothing in the present set of queries expresses that.

Equality is also fragile for this type. Suppose a row's pordepcon was computed as 0.1 + 0.2, which a double holds as 0.30000000000000004. Today Ttaf.findByPordepcon with the parameter 0.3 does not match that row, because the two doubles differ in their last digits. With a range query given 0.29 and 0.31, the comparison holds on both sides and the row comes back.

The second gap is null. The comment above the fields says each wrapper may be null, yet equality cannot select those rows. In JPQL, comparing a null column with anything yields unknown, and binding null as the parameter does not change that. So a row whose pordednor is null is missed by Ttaf.findByPordednor whatever is passed. An IS NULL condition is the only direct way to ask for it, and it needs no parameter.

I therefore give each column four additional queries: Between with both bounds, From with a lower bound, UpTo with an upper bound, and IsNull. The names extend the findBy names already in use, so someone who knows Ttaf.findByPordedinm can guess Ttaf.findByPordedinmBetween. The equality queries keep their names, text and parameters, because other code probably asks for them by string and the compiler would not warn about a rename.

One query with optional bounds, along the lines of "the parameter is null or the column is at least the parameter", would need fewer entries. I decide against it. A null parameter with no clear type is handled unevenly by persistence providers and databases, and a forgotten bound would silently widen the result. Separate From and UpTo queries say what they mean, and each demands exactly the parameters it uses.

The parameters are called desde and hasta. The obvious short names, min and max, are reserved words in JPQL because of the aggregate functions, and a named parameter is supposed to be an ordinary identifier. Some parsers would accept them after the colon, but I do not want to depend on that. Spanish words also sit comfortably beside nombre, and using the same pair for all three columns lets a caller share the binding code.

All bounds are inclusive. BETWEEN is inclusive by definition in JPQL, so From uses >= and UpTo uses <= to agree with it. If From were strict, a row exactly on the threshold would appear in the range query and vanish from the one-sided query for the same figure, which would be a nasty surprise. A row with 10.0 in pordednor matches a range of 10.0 to 20.0, a lower bound of 10.0 and an upper bound of 10.0.

The in-memory side matters because an entity may have been loaded for another reason, or changed through a setter and not yet written. After setPordepcon(15.0), a caller who wants to know whether the entity still falls within 10.0 and 20.0 has only getPordepcon and must write the comparison by hand. That means remembering the null check, since unboxing a null into a double throws NullPointerException, as the field comment warns. A method next to each accessor pair removes that repeated step.

The three methods share one private static helper, so the rule exists in one place. It checks for null first and then compares primitives. With pordedinm null, isPordedinmBetween(0.0, 100.0) gives false and throws nothing, just as the range query skips that row. With 15.0 and bounds 10.0 and 20.0 it gives true, and with 20.5 it gives false. Reversed bounds such as 20.0 and 10.0 match nothing, which is also what BETWEEN does.

I compare with >= and <= rather than Double.compareTo because compareTo places -0.0 below 0.0, so a value of -0.0 would fall outside a range starting at 0.0. The primitive operators treat the two zeros as equal, which is the numeric reading a caller expects. The bounds are primitive double parameters, so a missing bound cannot be taken for an open end. A one-sided check on an entity can pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the open side. I would not recommend infinities as query parameters, since not every database accepts them, and that is a further reason for From and UpTo.

Nothing about the stored data changes. No field is introduced, so the mapped columns stay as they are, and the additional methods take arguments, so they do not look like bean properties. The equality, hashing and string form described in the header comment still depend only on tafclave. That header does say each named query filters by exact equality, which stops being true, so it needs rewording. The field comment is also the natural place to say how null relates to ranges.

The main risk is in the query strings themselves. Providers commonly check named queries when the persistence unit starts, so a typo in any one of them could stop the whole unit from coming up, not just the call that uses it. I keep the twelve strings strictly uniform, differing only in the column and the condition, which makes a slip easy to spot when reading them side by side.

A test with a small database should store rows with 10.0, 15.0 and 20.0 and one with null in each column. A range of 10.0 to 15.0 should return the first two, a lower bound of 15.0 the last two numeric rows, an upper bound of 10.0 only the first, and the null query only the empty row. Giving the three columns different values in a row would catch a query that reads the wrong one. Plain unit tests can pin the entity methods on both bounds, just outside them, with reversed bounds and with null.

@@ -1,7 +1,10 @@
 /*
  * Maps a row keyed by the String tafclave to a standalone JPA entity holding a nombre and three
- * nullable Double columns: pordepcon, pordednor and pordedinm. Each named query filters on one
- * field by exact equality. Equality, hashing and the string form depend only on tafclave.
+ * nullable Double columns: pordepcon, pordednor and pordedinm. Every field has a named query that
+ * filters on it by exact equality. Each Double column also has named queries for an inclusive
+ * range (Between), a lower bound (From), an upper bound (UpTo) and a missing value (IsNull), and
+ * an entity in memory can be tested against an inclusive range. Equality, hashing and the string
+ * form depend only on tafclave.
  */
 package dd.local.jpa.apl;
 
@@ -24,7 +27,20 @@
     , @NamedQuery(name = "Ttaf.findByNombre", query = "SELECT t FROM Ttaf t WHERE t.nombre = :nombre")
     , @NamedQuery(name = "Ttaf.findByPordepcon", query = "SELECT t FROM Ttaf t WHERE t.pordepcon = :pordepcon")
     , @NamedQuery(name = "Ttaf.findByPordednor", query = "SELECT t FROM Ttaf t WHERE t.pordednor = :pordednor")
-    , @NamedQuery(name = "Ttaf.findByPordedinm", query = "SELECT t FROM Ttaf t WHERE t.pordedinm = :pordedinm")})
+    , @NamedQuery(name = "Ttaf.findByPordedinm", query = "SELECT t FROM Ttaf t WHERE t.pordedinm = :pordedinm")
+    // The bounds are named desde and hasta because MIN and MAX are reserved words in JPQL.
+    , @NamedQuery(name = "Ttaf.findByPordepconBetween", query = "SELECT t FROM Ttaf t WHERE t.pordepcon BETWEEN :desde AND :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordepconFrom", query = "SELECT t FROM Ttaf t WHERE t.pordepcon >= :desde")
+    , @NamedQuery(name = "Ttaf.findByPordepconUpTo", query = "SELECT t FROM Ttaf t WHERE t.pordepcon <= :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordepconIsNull", query = "SELECT t FROM Ttaf t WHERE t.pordepcon IS NULL")
+    , @NamedQuery(name = "Ttaf.findByPordednorBetween", query = "SELECT t FROM Ttaf t WHERE t.pordednor BETWEEN :desde AND :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordednorFrom", query = "SELECT t FROM Ttaf t WHERE t.pordednor >= :desde")
+    , @NamedQuery(name = "Ttaf.findByPordednorUpTo", query = "SELECT t FROM Ttaf t WHERE t.pordednor <= :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordednorIsNull", query = "SELECT t FROM Ttaf t WHERE t.pordednor IS NULL")
+    , @NamedQuery(name = "Ttaf.findByPordedinmBetween", query = "SELECT t FROM Ttaf t WHERE t.pordedinm BETWEEN :desde AND :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordedinmFrom", query = "SELECT t FROM Ttaf t WHERE t.pordedinm >= :desde")
+    , @NamedQuery(name = "Ttaf.findByPordedinmUpTo", query = "SELECT t FROM Ttaf t WHERE t.pordedinm <= :hasta")
+    , @NamedQuery(name = "Ttaf.findByPordedinmIsNull", query = "SELECT t FROM Ttaf t WHERE t.pordedinm IS NULL")})
 public class Ttaf implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,7 +53,8 @@
     
     private String nombre;
     // These Double wrappers may each be null, and unboxing a null result into a double throws
-    // NullPointerException.
+    // NullPointerException. A null lies outside every range: the Between, From and UpTo queries
+    // and the is...Between methods never match it, and only the IsNull queries select such rows.
     private Double pordepcon;
     private Double pordednor;
     private Double pordedinm;
@@ -73,6 +90,13 @@
         this.pordepcon = pordepcon;
     }
 
+    // Same test as the query Ttaf.findByPordepconBetween, on the value this entity holds now.
+    // Both bounds are inclusive, and a null pordepcon gives false. Pass an infinite bound to
+    // leave one side open.
+    public boolean isPordepconBetween(double desde, double hasta) {
+        return entre(pordepcon, desde, hasta);
+    }
+
     public Double getPordednor() {
         return pordednor;
     }
@@ -81,12 +105,26 @@
         this.pordednor = pordednor;
     }
 
+    // Same test as the query Ttaf.findByPordednorBetween, on the value this entity holds now.
+    // Both bounds are inclusive, and a null pordednor gives false. Pass an infinite bound to
+    // leave one side open.
+    public boolean isPordednorBetween(double desde, double hasta) {
+        return entre(pordednor, desde, hasta);
+    }
+
     public Double getPordedinm() {
         return pordedinm;
     }
 
     public void setPordedinm(Double pordedinm) {
         this.pordedinm = pordedinm;
+    }
+
+    // Same test as the query Ttaf.findByPordedinmBetween, on the value this entity holds now.
+    // Both bounds are inclusive, and a null pordedinm gives false. Pass an infinite bound to
+    // leave one side open.
+    public boolean isPordedinmBetween(double desde, double hasta) {
+        return entre(pordedinm, desde, hasta);
     }
 
     @Override
@@ -118,5 +156,13 @@
         // For tafclave "A" this yields "dd.local.jpa.apl.Ttaf[ tafclave=A ]".
         return new StringBuilder("dd.local.jpa.apl.Ttaf[ tafclave=").append(tafclave).append(" ]").toString();
     }
+
+    // Follows JPQL BETWEEN: a null value never matches, and neither does any value when desde is
+    // greater than hasta.
+    private static boolean entre(Double valor, double desde, double hasta) {
+        // The null check comes before the unboxing. The primitive operators treat -0.0 and 0.0 as
+        // equal, which Double.compareTo does not.
+        return valor != null && valor >= desde && valor <= hasta;
+    }
     
 }
